The device list shows only each server's friendly name, and the two secondary fields in every row are always hidden. When two servers share a name, which is common for identical boxes or default names, the user cannot tell them apart. A device with no friendly name gets a blank row. Each row should also show what the device is (manufacturer and model) and where it lives (its host on the network). A field should be hidden only when the device reports nothing for it, and a nameless device should still get a readable label.

Today getView binds exactly one piece of device data: it sets itemName to device.getDetails().getFriendlyName(). It then sets content_size and itemTime to View.GONE on every bind and puts the fixed server drawable on itemIcon. The row layout, file_item, carries a size field and a time field that are meant for files. This adapter throws that space away. All the user has to choose a media server by is a free-form string that the device picks for itself.

That is a real gap for this adapter's one job. UPnP friendly names are not unique. Two servers of the same model often come up with the same default name, and a user who renames nothing sees two identical rows with identical icons. A device that leaves friendlyName empty is worse: setText gets null or an empty string, and the row is just an icon. The RemoteDevice already carries what is needed to tell rows apart. Its DeviceDetails hold ManufacturerDetails and ModelDetails, and its RemoteDeviceIdentity holds the descriptor URL, whose host is the machine the device answered from.

I'll put the two hidden fields to use rather than change the layout. content_size gets a description built from the manufacturer name, model name and model number, joined by single spaces, each trimmed, skipping any that are null or blank. itemTime gets the host of the descriptor URL. Both fields stay in the shared layout, so no other screen that uses file_item is affected, and the ViewHolder keeps the same four members.

One alternative is to pack everything into itemName, for example "name (model @ host)". That crowds the main label, truncates badly on narrow screens, and ignores the secondary fields the layout already provides. Another is a separate row layout for devices. That is a bigger move touching resources, and the shared layout already has the slots in the right places.

The visibility rule is the part that needs care because of recycling. The old code hid both fields on every bind, not only at inflation, and the existing comment says so. Once the fields carry device data, the same concern moves to the text as well. A recycled row that showed "Vendor MediaServer 2" must not keep that text for a device that reports no model. A small bindOptionalText helper therefore sets both the text and the visibility on every call. If the text is empty it sets null text and GONE; otherwise it sets the text and VISIBLE. It is called for both fields on every bind. The old comment about hiding on every bind becomes false, so I replace it with one that states the new rule.

For the name, getDisplayName uses the friendly name when it has non-blank content. Otherwise it falls back to the device's display string, which Cling builds from the manufacturer and model. A nameless device then still gets a label that means something. getDescription and getHost return null when the details, both the manufacturer and model details, identity or descriptor URL are missing, and also when the descriptor's host is blank. bindOptionalText turns that null into a hidden field. The emptiness check trims, so a name of only spaces counts as missing. This is a choice about what to show, not a guard against misuse: blank UPnP fields are ordinary data.

Take an example. Suppose a device has friendly name "Living Room", manufacturer "Vendor", model name "MediaServer", model number "2", and descriptor URL http://192.168.1.20:8200/rootDesc.xml. Today its row shows "Living Room" and both other fields are gone. With the change the row shows "Living Room", "Vendor MediaServer 2" in the size slot and "192.168.1.20" in the time slot. A second device with the same name at 192.168.1.21 is now distinguishable. Now take a device with an empty friendly name, no model details and the manufacturer " Vendor ". Today it shows an empty name. With the change the name comes from the display string, the description is "Vendor" and the host field shows its address.

getItem still returns the position and getItemId still returns it too, so nothing a caller reads changes there. The fragment builds the adapter with an activity and a device list, and that constructor is untouched. The comment on mDevices stays true, because rows still index that list directly. I'll update the file header, since it currently says the size and time fields are hidden. The imports grow by java.net.URL and the Cling DeviceDetails, ManufacturerDetails and ModelDetails types. The Cling types come from the library the file already uses.

A test should pin down several things. A device with full details shows all three texts with both secondary fields visible. A device with no model or manufacturer has content_size GONE with null text. Binding that device into a view previously used for a full device leaves no stale description or host. A blank friendly name falls back to the display string. The description joins only the non-blank parts, separated by single spaces and without leading or trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of discovered UPnP remote devices, one row per device, using the shared file_item
- * row layout. Each row displays only the device's friendly name with a fixed server icon, and
- * hides the size and time fields that the layout also carries.
+ * row layout. Each row displays the device's friendly name with a fixed server icon, and uses the
+ * size and time fields that the layout also carries for the device's manufacturer and model and
+ * for the host it was discovered on, so devices that share a name can still be told apart. A
+ * field is hidden when the device reports nothing for it.
  */
 package com.telvalia.V.content;
 
@@ -15,8 +17,12 @@
 
 import com.telvalia.V.R;
 
+import java.net.URL;
 import java.util.ArrayList;
 
+import org.fourthline.cling.model.meta.DeviceDetails;
+import org.fourthline.cling.model.meta.ManufacturerDetails;
+import org.fourthline.cling.model.meta.ModelDetails;
 import org.fourthline.cling.model.meta.RemoteDevice;
 
 public class DlnaDeviceListAdapter extends BaseAdapter {
@@ -74,16 +80,77 @@
 		}
 		
 		RemoteDevice device = mDevices.get(position);
-		viewHolder.itemName.setText(device.getDetails().getFriendlyName());
+		viewHolder.itemName.setText(getDisplayName(device));
 		
-		//set all default
-	    viewHolder.content_size.setVisibility(View.GONE);
-	    // Size and time are hidden on every bind, not only on inflation, so recycled rows never
-	    // show them either.
-	    viewHolder.itemTime.setVisibility(View.GONE);
-			viewHolder.itemIcon.setImageResource(R.drawable.server);
+		// Both secondary fields get their text and visibility set on every bind, not only on
+		// inflation, so a recycled row never keeps what it showed for another device.
+		bindOptionalText(viewHolder.content_size, getDescription(device));
+		bindOptionalText(viewHolder.itemTime, getHost(device));
+		viewHolder.itemIcon.setImageResource(R.drawable.server);
 	    
 		return convertView;
 	}
 
+	private String getDisplayName(RemoteDevice device) {
+		DeviceDetails details = device.getDetails();
+		String name = details != null ? details.getFriendlyName() : null;
+		if (isEmpty(name)) {
+			return device.getDisplayString();
+		}
+		return name;
+	}
+
+	private String getDescription(RemoteDevice device) {
+		DeviceDetails details = device.getDetails();
+		if (details == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		ManufacturerDetails manufacturer = details.getManufacturerDetails();
+		if (manufacturer != null) {
+			appendPart(sb, manufacturer.getManufacturer());
+		}
+		ModelDetails model = details.getModelDetails();
+		if (model != null) {
+			appendPart(sb, model.getModelName());
+			appendPart(sb, model.getModelNumber());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private String getHost(RemoteDevice device) {
+		if (device.getIdentity() == null) {
+			return null;
+		}
+		URL descriptor = device.getIdentity().getDescriptorURL();
+		if (descriptor == null || isEmpty(descriptor.getHost())) {
+			return null;
+		}
+		return descriptor.getHost();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
+	private void bindOptionalText(TextView view, String text) {
+		if (isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
